The weather tile shrinks its city name, temperature and high/low lines 2 px at a time until each fits its share of the tile height, and nothing ever stops that shrinking. On a very short tile the text can become unreadably small. If a line can never meet its limit, for example when the layout height is zero or negative, there is no exit at all. The tile should never shrink its text below a legible minimum, and when a line still does not fit it should stop there. The launcher should be able to choose that minimum.

In onMeasure the widget squares its container and then fits three text lines, each in its own loop. The city name starts at 14 sp, the temperature at 43 sp and the high/low line at 13 sp. Each loop measures the view unconstrained with measure(0, 0) and compares the measured height with a fraction of layoutParams.height: 0.12, 0.288 and 0.115. While the limit is smaller than the height, it sets the text size in pixels to (int) (getTextSize() - 2f). The only way out of each loop is that comparison failing.

That gives two weaknesses. First, there is no lower bound, so a short tile pushes the text down to sizes nobody can read. Second, the loops rely on the limit being reachable at all. If layoutParams.height is zero or negative, which is what MATCH_PARENT would give, the limit is zero or negative. A measured height will probably never be at or below that, so the loop has nothing to stop it and keeps taking 2 px off a size that is already meaningless. A legible floor solves both. Once the size reaches the floor, the loop stops and accepts the height it has.

The three loops do the same thing with different views, start sizes and fractions, so I want the floor in one place rather than three copies of the same check. A private helper, fitTextHeight, takes the view, the start size in sp and the height limit. It returns the final measured height, which is exactly what the callers store in cityNameHeight, temperatureHeight and highLowHeight. The city loop also measured the icon frame and its parent at the city name's height in its else branch. That work moves to just after the helper call, with the same measure specs, so the icon still matches the fitted city line. The condition line still copies the fitted high/low size in pixels, so both lines still match.

Inside the helper the comparison keeps its exact form, maxHeight < height, so a line that fits on the first pass behaves as it does now. The shrink step stays (int) (size - 2f), clamped with Math.max against the floor in pixels. A line may shrink only while its current size is above the floor. Each step either lowers the size by about 2 px or lands exactly on the floor, and the next pass then sees size > minSizePx as false and returns. So the loop always ends, whatever the height limit is.

The floor is in sp and converted with TypedValue.applyDimension against the display metrics, because the start sizes are sp through setTextSize(float). That keeps the floor in proportion to the start sizes under any font scale. The default is 8 sp, below every start size, so a normal tile never meets it. A public setter lets the launcher choose a different floor. It ignores non-positive values, since a floor of zero or less is no legible minimum. When the value really changes it calls requestLayout, so the next onMeasure uses it.

I considered a fixed pixel floor, such as stopping at 2 px. It would end the loop but still allow unreadable text, and it would mean different things on different screens. I also considered capping the number of passes. That ends the loop too, but the smallest size reached would then depend on the start size and the density rather than on readability.

One edge case: the floor only limits shrinking and never enlarges. If a caller sets a floor above a start size, say 20 sp against the 13 sp high/low start, that line stays at 13 sp and is measured as is. Growing text to a minimum would be a different feature, and it could overflow the square. The leftover-height and padding logic after the loops does not change. It still subtracts the five heights from minSize and splits the remainder into top and bottom padding when it is below the current padding.

Two examples, at a density and font scale of 3. With layoutParams.height at 400, the city limit is 48 px and 14 sp is 42 px. If the measured height is within 48, the first pass returns now and after the change alike. With layoutParams.height at 100, the city limit is 12 px. Today the size goes 42, 40, 38 and so on, and probably well into single digits before a line is 12 px tall. With the floor it goes 42, 40 … 26, 24 and stops at 24 px (8 sp). The measured height at 24 px is then accepted even though it is above 12.

Tests should cover three cases. A tile with room for every line must keep today's sizes. A very short tile must end with all three lines at the floor. A non-positive layout height must make onMeasure return rather than spin. The condition text must still equal the fitted high/low size, the icon frame must still be measured at the city height, and a setter call with zero or a negative value must leave the floor unchanged.

The class header comment says each line shrinks until it fits its share of the height. That is no longer the whole story, so it gains a note about the minimum text size and that callers can change it. The inline comment above the city-name loop, about each text fitting its share of the widget height, becomes one that mentions the floor.

@@ -4,7 +4,8 @@
  * wires a click that opens the weather screen and subscribes this view for updates, then fills the
  * fields once. Each update ignores the data passed in and reloads the stored weather from
  * preferences. On measure, the container becomes a square, and each text line shrinks in 2 px
- * steps until it fits its share of the height. Leftover space then trims the content padding.
+ * steps until it fits its share of the height or reaches the minimum text size, which callers can
+ * change. Leftover space then trims the content padding.
  */
 package com.welrovan.os14.widget.weather;
 
@@ -70,6 +71,20 @@
 
     ViewGroup contentContainer;
 
+    // Fitted text never shrinks below this size, in sp, even when a line cannot meet its share.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    private float minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+
+    public void setMinTextSize(float sp) {
+        // A floor of zero or less would let the fitting loops run without end, so it is ignored.
+        if (sp <= 0 || sp == minTextSizeSp) {
+            return;
+        }
+        minTextSizeSp = sp;
+        requestLayout();
+    }
+
     @Override
     public void onWeatherUpdated(WeatherData.WeatherInfo weatherInfo) {
         // The parameter is overwritten here, so every refresh shows whatever the weather
@@ -116,55 +131,21 @@
 
         container.measure(MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY));
 
-        // Each text shrinks until it fits its share of the widget height
-        cityName.setTextSize(14);
-        int cityNameHeight;
+        // Each text shrinks until it fits its share of the widget height or reaches the minimum size
         // The city name may be at most 12% of the layout height. With a height of 400 the limit is
         // 48 px, and each pass removes 2 px of text size.
-        while (true) {
-            cityName.measure(0, 0);
-            cityNameHeight = cityName.getMeasuredHeight();
-
-            if (layoutParams.height * 0.12 < cityNameHeight) {
-                cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (cityName.getTextSize() - 2f));
-            } else {
-                ((View) iconFrame.getParent()).measure(0, MeasureSpec.makeMeasureSpec(cityNameHeight, MeasureSpec.EXACTLY));
-                iconFrame.measure(MeasureSpec.makeMeasureSpec(cityNameHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cityNameHeight, MeasureSpec.EXACTLY));
-
-                break;
-            }
-        }
+        int cityNameHeight = fitTextHeight(cityName, 14, layoutParams.height * 0.12);
+        ((View) iconFrame.getParent()).measure(0, MeasureSpec.makeMeasureSpec(cityNameHeight, MeasureSpec.EXACTLY));
+        iconFrame.measure(MeasureSpec.makeMeasureSpec(cityNameHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cityNameHeight, MeasureSpec.EXACTLY));
 
 
-        temperatureText.setTextSize(43);
-        int temperatureHeight;
-        while (true) {
-            temperatureText.measure(0, 0);
-            temperatureHeight = temperatureText.getMeasuredHeight();
-
-            // The temperature, which starts at 43 sp, may take up to 28.8% of the layout height.
-            if (layoutParams.height * 0.288 < temperatureHeight) {
-                temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temperatureText.getTextSize() - 2f));
-            } else {
-                break;
-            }
-        }
+        // The temperature, which starts at 43 sp, may take up to 28.8% of the layout height.
+        int temperatureHeight = fitTextHeight(temperatureText, 43, layoutParams.height * 0.288);
 
         // The icon is not measured again here, so this height comes from the earlier measure pass.
         int iconHeight = conditionIcon.getMeasuredHeight();
 
-        highLowText.setTextSize(13);
-        int highLowHeight;
-        while (true) {
-            highLowText.measure(0, 0);
-            highLowHeight = highLowText.getMeasuredHeight();
-
-            if (layoutParams.height * 0.115 < highLowHeight) {
-                highLowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (highLowText.getTextSize() - 2f));
-            } else {
-                break;
-            }
-        }
+        int highLowHeight = fitTextHeight(highLowText, 13, layoutParams.height * 0.115);
 
         // The condition line reuses the fitted high/low size in pixels, so both lines match.
         conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, highLowText.getTextSize());
@@ -185,4 +166,23 @@
         }
     }
 
+    // Starts the text at the given size in sp and takes 2 px off while its measured height is above
+    // the limit. It stops at the minimum text size even if the line still does not fit, and never
+    // enlarges text that starts below that minimum. Returns the final measured height.
+    private int fitTextHeight(TextView view, float startSizeSp, double maxHeight) {
+        float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
+        view.setTextSize(startSizeSp);
+        while (true) {
+            view.measure(0, 0);
+            int height = view.getMeasuredHeight();
+            float size = view.getTextSize();
+
+            if (maxHeight < height && size > minSizePx) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSizePx, (int) (size - 2f)));
+            } else {
+                return height;
+            }
+        }
+    }
+
 }
